The scene tests only check the device's timer bytes for scenes that still have their default times. The times typed into the editor are never followed through to the device. The cloud test stops once a scene is on, and the local switch-off looks at only the first of the two timer slots. Nothing checks that a changed scene is still there, and still on, when the scene screen is closed and opened again. Please cover these cases for local control, and cover reopening and switching off for cloud control, keeping every existing check.

The tests for the scene screen judge a scene by what lands in the device's timer slots, and that is the right place to look. But the present lines follow only part of a scene's life there. The local test switches the cook scene on and reads slot 0 as "on 18:00", which is a default time. The cloud test does the same with the light scene and reads "on 23:00" and "off 08:00". Both pairs come from the seeded defaults, so neither says anything about times a user chooses.

The times a user does choose are exercised in the editor part of the local test. There the hour and minute wheels are set to 6 and 30, then to 7 and 15, and the start time is checked as the text "06:30". That proves the picker and the label agree. It does not prove that a scene saved with those times sends them to the controller when it is switched on. A screen that kept writing a scene's seeded times after an edit would pass the slot checks for cook and light.

Switching off is also covered thinly. When the cook scene is disabled, the test reads only slot 0 and expects "unused". A scene takes two slots, one for its start and one for its end, so an "off 19:00" left behind in slot 1 would go unnoticed. On a real controller that is a light going out at seven for no visible reason. The cloud test never switches anything off at all; it ends after the two slot assertions.

The last gap is reopening. A scene that looks right on the screen where it was changed may owe that to objects still in memory. Closing the screen and building a new one forces the scenes to be loaded afresh. It also shows whether the defaults are seeded only once, or come back over a user's changes.

I want one new local test that ties these together: take a default scene, give it another name and other times, switch it on, reopen the screen, then switch it off. I start from a default scene rather than a new one because the list then stays at five entries throughout. A sixth scene would bring in the question of whether the screen limits how many there are, which has nothing to do with this gap.

I considered appending all this to the existing local test, which already ends up with a scene at 06:30. That test covers seeding, enabling, deleting, creating and renaming in one run, and any failure early on hides everything after it. A separate method opening the screen directly at the device's address gives a clearer failure and leaves the long test's order alone.

The new test would repeat three things these tests already do by hand, so I give each a small helper. One taps the power button in a scene's row and waits for the wanted state. One opens a time picker, sets both wheels and confirms. One closes the current scene screen and opens another. The existing enable, disable and picker steps move onto the first two, so there is one way of doing each rather than an old and a new one.

The power helper first asserts that the scene is in the opposite state. The button is a toggle, so tapping it on a scene already in the wanted state would move it the wrong way and end in a long wait with a vague timeout. With the assertion the cause is named at once. The wait itself keeps the present meaning: the scene must be found by name again and its enabled flag must equal the wanted value. For cook with true that is the same condition as today, and with false it is the same as today's negated one.

Reopening needs care with cleanup. The field holding the scene screen is destroyed in tearDown if it is not null, and the no-answer test already nulls it after its own destroy for that reason. The reopen helper does the same before it opens the next screen. If building the second screen throws, the field then stays null and tearDown does not destroy the first one again, so the real error is not buried. The field's comment names only the no-answer test as doing this, so it has to mention the helper as well.

Worked through with values, the new local test reads like this. The cook scene starts out with its default times, and under the present checks switching it on gives "on 18:00" in slot 0. In the new test the editor sets 6 and 30, then 7 and 15, and the name "Coffee". Switching that scene on must give "on 06:30" in slot 0 and "off 07:15" in slot 1. If the defaults were still being sent, slot 0 would read "on 18:00" and the test would fail there.

After reopening, the same test expects five scenes, none of them under the old cook name. The one called "Coffee" must carry the uniId the cook scene had before, end at 7:15 and be enabled. The uniId matters because a matching name alone could also come from a second scene added beside the first. The absence of the old name catches defaults being seeded over the edit. Switching it off from the new screen must then leave both slots "unused", which shows the reopened screen can act on the scene as well as display it.

For the cloud I extend the existing test instead of writing another, since the login and relay are already in place at that point. With the light scene on, the slots hold "on 23:00" and "off 08:00". The screen is then closed and opened again by MAC, the scene must come back enabled, and switching it off must turn both slots into "unused". Today the same run would stop with the two timers still set and nobody looking. That pair crosses midnight, which makes it a useful one to read back: a comparison that assumes the end is later than the start could well show it as off.

In the long local test the only new expectation is that slot 1 is "unused" after cook is switched off, where today only slot 0 is read. The picker steps there still set 6 and 30, then 7 and 15, so the "06:30" assertion right after them holds for the same reason as before. No existing check goes away or gets looser.

Some of this leans on the screens behaving consistently, and I should confirm it by running the tests. The editor probably treats a default scene like one the user made, and the cloud route probably clears timers the way it writes them. If either turns out false, that is a fault these tests ought to expose, not a reason to soften them. No imports are needed, because the helpers use only types the tests already work with, and nothing outside the tests has to change.

@@ -88,8 +88,8 @@
      */
     private ActivityController<DeviceListActivity> list;
     /**
-     * Set by openFromLocalTab or open; the no-answer test nulls it after its own destroy so
-     * tearDown does not destroy it twice.
+     * Set by openFromLocalTab or open; reopen and the no-answer test null it after their own
+     * destroy so tearDown does not destroy it twice.
      */
     private ActivityController<DeviceScene> sceneScreen;
 
@@ -257,6 +257,36 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Taps the power button in the scene's row and waits until the list shows the wanted state.
+     * The button toggles, so the scene must be in the opposite state beforehand.
+     */
+    private static void switchScene(DeviceScene activity, String name, boolean on) throws Exception {
+        assertEquals(!on, scene(activity, name).isEnabled());
+        row(activity, name).findViewById(R.id.uc_cell_devscene_imageViewPower1).performClick();
+        waitFor(() -> scene(activity, name) != null && scene(activity, name).isEnabled() == on);
+    }
+
+    /**
+     * Opens the editor's time picker with the given view, sets both wheels and confirms.
+     */
+    private static void pickTime(EditSceneForTommox edit, int opener, int hour, int minute) {
+        edit.findViewById(opener).performClick();
+        View picker = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        ((WheelView) picker.findViewById(R.id.wheelViewHour)).setCurrentItem(hour);
+        ((WheelView) picker.findViewById(R.id.wheelViewMins)).setCurrentItem(minute);
+        picker.findViewById(R.id.btnConfirm).performClick();
+    }
+
+    /**
+     * Closes the current scene screen and opens a new one, which has to load its scenes afresh.
+     */
+    private DeviceScene reopen(boolean remote, String address) {
+        sceneScreen.pause().stop().destroy();
+        sceneScreen = null;
+        return open(remote, address);
+    }
+
     @Test
     public void localScenesSeedDefaultsEnableWriteTimersDeleteAndCreate() throws Exception {
         final DeviceScene activity = openFromLocalTab();
@@ -271,8 +301,7 @@
         assertFalse(scene(activity, cook).isEnabled());
 
         // enabling a scene writes its on/off timer pair, and the reload shows it enabled
-        row(activity, cook).findViewById(R.id.uc_cell_devscene_imageViewPower1).performClick();
-        waitFor(() -> scene(activity, cook) != null && scene(activity, cook).isEnabled());
+        switchScene(activity, cook, true);
         // One scene uses two slots: slot 0 holds its start as an "on" timer and slot 1 its end as
         // an "off" timer.
         assertEquals("on 18:00", slot(0));
@@ -306,9 +335,9 @@
         assertEquals("off 19:00", slot(1));
 
         // disabling it clears the timers
-        row(activity, cook).findViewById(R.id.uc_cell_devscene_imageViewPower1).performClick();
-        waitFor(() -> scene(activity, cook) != null && !scene(activity, cook).isEnabled());
+        switchScene(activity, cook, false);
         assertEquals("unused", slot(0));
+        assertEquals("unused", slot(1));
 
         // "+" opens the editor; a scene needs a time; the saved one is listed and stored
         activity.findViewById(R.id.activity_operation_imageViewAdd).performClick();
@@ -322,18 +351,10 @@
         edit.findViewById(R.id.activity_tommox_scene_edit_edit_btnConfirm).performClick();
         assertEquals(edit.getString(R.string.time_inputTime), ShadowToast.getTextOfLatestToast());
         assertFalse(edit.isFinishing());
-        edit.findViewById(R.id.activity_tommox_scene_edit_edit_imageView1).performClick();
-        View picker = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        ((WheelView) picker.findViewById(R.id.wheelViewHour)).setCurrentItem(6);
-        ((WheelView) picker.findViewById(R.id.wheelViewMins)).setCurrentItem(30);
         // Wheel items map straight to hour and minute, so items 6 and 30 give the start time
         // "06:30" checked below.
-        picker.findViewById(R.id.btnConfirm).performClick();
-        edit.findViewById(R.id.activity_tommox_scene_edit_edit_imageView2).performClick();
-        picker = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        ((WheelView) picker.findViewById(R.id.wheelViewHour)).setCurrentItem(7);
-        ((WheelView) picker.findViewById(R.id.wheelViewMins)).setCurrentItem(15);
-        picker.findViewById(R.id.btnConfirm).performClick();
+        pickTime(edit, R.id.activity_tommox_scene_edit_edit_imageView1, 6, 30);
+        pickTime(edit, R.id.activity_tommox_scene_edit_edit_imageView2, 7, 15);
         // Only the start time is read from the screen; the end time 07:15, from items 7 and 15, is
         // checked on the saved scene below.
         assertEquals("06:30", ((TextView) edit.findViewById(R.id.activity_tommox_scene_edit_edit_tvStartTimeNum)).getText().toString());
@@ -409,6 +430,45 @@
     }
 
     @Test
+    public void aChangedDefaultSceneWritesItsNewTimesAndSurvivesReopening() throws Exception {
+        final DeviceScene activity = open(false, IP);
+        waitFor(() -> scenes(activity) != null && scenes(activity).getCount() == 5);
+        String cook = activity.getString(R.string.scene_cook);
+        String uniId = scene(activity, cook).getUniId();
+
+        // the default scene gets another name and other times in the editor
+        row(activity, cook).performClick();
+        pick(0);
+        Intent editIntent = shadowOf(activity).getNextStartedActivityForResult().intent;
+        EditSceneForTommox edit = Robolectric.buildActivity(EditSceneForTommox.class, editIntent).setup().get();
+        pickTime(edit, R.id.activity_tommox_scene_edit_edit_imageView1, 6, 30);
+        pickTime(edit, R.id.activity_tommox_scene_edit_edit_imageView2, 7, 15);
+        ((EditText) edit.findViewById(R.id.activity_tommox_scene_edit_edit_txtDiyName)).setText("Coffee");
+        edit.findViewById(R.id.activity_tommox_scene_edit_edit_btnConfirm).performClick();
+        shadowOf(activity).receiveResult(editIntent, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // the device gets the edited times, not the default ones
+        switchScene(activity, "Coffee", true);
+        assertEquals("on 06:30", slot(0));
+        assertEquals("off 07:15", slot(1));
+
+        // a new screen lists the same scene, still on, and seeds no defaults over it
+        final DeviceScene again = reopen(false, IP);
+        waitFor(() -> scenes(again) != null && scenes(again).getCount() == 5);
+        assertEquals(null, scene(again, cook));
+        TimerScene kept = scene(again, "Coffee");
+        assertNotNull(kept);
+        assertEquals(uniId, kept.getUniId());
+        assertEquals(7, kept.getEndHour());
+        assertEquals(15, kept.getEndMinute());
+        assertTrue(kept.isEnabled());
+        switchScene(again, "Coffee", false);
+        assertEquals("unused", slot(0));
+        assertEquals("unused", slot(1));
+    }
+
+    @Test
     public void remoteScenesLoadAndWriteTimersThroughTheCloud() throws Exception {
         // The port argument is 0, and the test reads the cloud's actual address back through
         // getUrl.
@@ -425,11 +485,18 @@
         final String light = activity.getString(R.string.scene_light);
         // The timers end up on the device itself, since slot reads the StandInDevice's bytes and
         // not the cloud's.
-        row(activity, light).findViewById(R.id.uc_cell_devscene_imageViewPower1).performClick();
-        waitFor(() -> scene(activity, light) != null && scene(activity, light).isEnabled());
+        switchScene(activity, light, true);
         // This scene runs across midnight: on at 23:00 and off at 08:00 the next morning.
         assertEquals("on 23:00", slot(0));
         assertEquals("off 08:00", slot(1));
+
+        // a new remote screen shows it still on; switching it off there clears both timers
+        final DeviceScene again = reopen(true, MAC);
+        waitFor(() -> scenes(again) != null && scenes(again).getCount() == 5);
+        assertTrue(scene(again, light).isEnabled());
+        switchScene(again, light, false);
+        assertEquals("unused", slot(0));
+        assertEquals("unused", slot(1));
     }
 
     @Test
